A profile card may carry any subset of its primary, secondary and tertiary actions, but it has no direct way to say which ones it has. Code that lays out a card has to call all three getters, let each build a wrapper model, and compare every result with null just to learn how many buttons to draw. Let callers ask a card whether it carries a particular action, and which actions it carries in primary-to-tertiary order, without building any action model. The existing action getters must return what they return today.

The comment on getPrimaryAction states the situation plainly: the three action getters differ only in key and wrapper type, each returns null when its node is absent, and a card may carry any subset of the three. The card already knows which subset it has, yet the only way to learn it from outside is to call every getter and compare the results with null.

That is awkward in two ways. Each getter that finds its node wraps it in a model class such as DetailHolderNode2 or TitleNode16, and the class comment says nothing is cached, so a presence check through a getter builds a wrapper only to throw it away. The three results also have unrelated declared types, DetailHolderNodeModel, TitleNodeModel and NamedNodeModel, so a caller cannot loop over them and has to write out three separate null checks, keeping the order right by hand.

What is missing is a name for the position of an action, apart from the model that sits in it. I add a nested public enum, ActionSlot, with PRIMARY, SECONDARY and TERTIARY. Each constant holds the key under which its node is looked up. On top of it come two methods: hasAction, which answers for one slot, and getPresentActions, which returns the slots that are filled as an ImmutableList in declaration order.

The keys move from the getters into the enum instead of being copied. If hasAction had its own set of literals, the getter and the presence check could drift apart, and a card could claim an action whose getter then gives null. With one key per slot, read by both paths, they ask ModelRuntime.getObjectNode for the same thing. The key field stays private to the enum; the enclosing class can still read it, and callers have no need for the number.

I considered returning the action models themselves in one list. With three unrelated declared types that list would be of Object, and callers would have to test types to find out which action they hold. Slots keep the typed getters as the way to fetch a model and only answer the question that comes before it. Three separate boolean methods would also work, but they would leave the ordering and the loop to every caller, which is half of what is awkward today.

Take a card with a primary and a tertiary action but no secondary one. Today a caller makes three getter calls and receives a DetailHolderNode2, null and a NamedNode13, so two wrappers are built before it knows that it needs two buttons. With the new method it calls getPresentActions and gets PRIMARY, TERTIARY, in that order, with no wrapper built. hasAction gives false for SECONDARY and true for the other two.

A card with none of the three actions gives null from every getter, as it does now, and an empty list from getPresentActions. I return an empty list and not null, because the caller wants to iterate or take the size, and an absent action is an ordinary state of a card. For the getters themselves nothing moves: getPrimaryAction still looks up 297668752, getSecondaryAction 757376421 and getTertiaryAction 1170570220, and the null test and the wrapping after the lookup are untouched.

In keeping with the class comment, neither new method remembers anything. Each hasAction call does one lookup, and getPresentActions does one per slot. The answer therefore describes the card at the moment of asking. If a node can change between the question and the getter call, the getter may still give null, so the rule that callers handle null stays in force, and the comment on hasAction says so. Passing null as the slot fails with a NullPointerException, which I think is right for a programming mistake.

The new methods sit on the class and not on ProfileCardModel. Adding an abstract method to that interface would oblige any other implementer to supply it, and there are probably some, so that is a separate decision. PersonaLinkWrapper and PersonaSettingsWrapper both return new ProfileCard6(linkChildTree), and that keeps compiling because the constructor is not involved. If those methods declare the interface as their return type, their callers will not reach hasAction without the concrete type; that has to be checked before the interface is widened.

Two comments need attention besides the code. The one in getPrimaryAction says the getters differ in key, which is now better put as differing in slot, and it is the natural place to point at the new questions. The class comment describes how objects are looked up and wrapped, so it gains a sentence saying that action presence can be asked without wrapping. The order of the enum constants now matters to callers, so its own comment says that getPresentActions follows it.

A test should pin down the agreement between the two paths: for each subset of the three actions, hasAction is true exactly when the matching getter is non-null, and getPresentActions holds exactly those slots in primary, secondary, tertiary order. The empty subset and the full one are the ends worth naming. It should also check each getter against its literal key, so that swapping two keys in the enum is caught; comparing presence with the getters alone would miss that, since both would be wrong together.

@@ -3,13 +3,32 @@
  * ModelRuntime, or through ContinuationHelper for id and name. Each nested-object getter looks up
  * a child node and wraps it in its own model class. Nothing is cached, so every call reads the
  * node again and every object getter builds a new wrapper. Callers must handle null from any
- * object getter whose child node is absent.
+ * object getter whose child node is absent. Which of the primary, secondary and tertiary actions
+ * a card carries can be asked through ActionSlot, which looks up the child nodes but builds no
+ * wrapper.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
 
 public final class ProfileCard6 extends BaseModel2 implements ProfileCardModel {
+    /**
+     * The positions in which a card can carry an action. Each slot holds the key of its child
+     * node, shared by the getter for that action and by the presence checks. The order of the
+     * constants is the order in which getPresentActions lists them.
+     */
+    public enum ActionSlot {
+        PRIMARY(297668752),
+        SECONDARY(757376421),
+        TERTIARY(1170570220);
+
+        private final int nodeKey;
+
+        ActionSlot(int nodeKey) {
+            this.nodeKey = nodeKey;
+        }
+    }
+
     @Override
     public String getId() {
         return ContinuationHelper.getIdValue(this);
@@ -47,9 +66,10 @@
 
     @Override
     public DetailHolderNodeModel getPrimaryAction() {
-        // The three action getters differ only in key and wrapper type. Each returns null when its
-        // node is absent, so a card may carry any subset of the three actions.
-        ElementNode objectNode = ModelRuntime.getObjectNode(297668752);
+        // The three action getters differ only in slot and wrapper type. Each returns null when its
+        // node is absent, so a card may carry any subset of the three actions. hasAction and
+        // getPresentActions tell which ones without building a wrapper.
+        ElementNode objectNode = ModelRuntime.getObjectNode(ActionSlot.PRIMARY.nodeKey);
         if (objectNode != null) {
             return new DetailHolderNode2(objectNode);
         }
@@ -58,7 +78,7 @@
 
     @Override
     public TitleNodeModel getSecondaryAction() {
-        ElementNode objectNode = ModelRuntime.getObjectNode(757376421);
+        ElementNode objectNode = ModelRuntime.getObjectNode(ActionSlot.SECONDARY.nodeKey);
         if (objectNode != null) {
             return new TitleNode16(objectNode);
         }
@@ -67,7 +87,7 @@
 
     @Override
     public NamedNodeModel getTertiaryAction() {
-        ElementNode objectNode = ModelRuntime.getObjectNode(1170570220);
+        ElementNode objectNode = ModelRuntime.getObjectNode(ActionSlot.TERTIARY.nodeKey);
         if (objectNode != null) {
             return new NamedNode13(objectNode);
         }
@@ -105,4 +125,28 @@
     public boolean isPinned() {
         return ModelRuntime.getBooleanValue(256772561);
     }
+
+    /**
+     * Tells whether the card carries an action in the given slot, without building its model.
+     * The node is looked up on every call, so the answer holds for the moment of asking and the
+     * matching getter must still be checked for null.
+     */
+    public boolean hasAction(ActionSlot slot) {
+        return ModelRuntime.getObjectNode(slot.nodeKey) != null;
+    }
+
+    /**
+     * Lists the slots in which the card carries an action, from primary to tertiary. The list is
+     * empty, never null, when the card carries none of them. Like the getters, this reads the
+     * nodes again on every call.
+     */
+    public ImmutableList<ActionSlot> getPresentActions() {
+        ImmutableList.Builder<ActionSlot> presentActions = ImmutableList.builder();
+        for (ActionSlot slot : ActionSlot.values()) {
+            if (hasAction(slot)) {
+                presentActions.add(slot);
+            }
+        }
+        return presentActions.build();
+    }
 }
